A workbench entry carries one pay figure per work type, but the bean gives the screens nothing to summarise pay across the whole entry. Today a screen can only list each work type's pay on its own. We want the entry to answer, by itself, what the lowest and highest after-tax pay are, a ready-to-show range such as "200-300", and the pay unit when every work type uses the same one. Pay values that are blank or not numbers must be ignored rather than break the summary. Nothing that exists today may change.

The bean is a plain holder for one workbench entry. Almost everything is a string field with a getter and setter. The one piece of logic is getWorkProvideList, which turns the workLanch, stay and travelExpense flags into display labels. The per-work-type details sit in the workType list of nested WorkTypeBean objects. Each one carries afterTaxPay, typeWorkName, genderReq and unitName, all as strings.

The base fragment hands getWorkType straight to a tag adapter, so each work type becomes its own tag. That is fine for listing them. But there is no single answer to "what does this job pay", and a header or summary line would want exactly that. Any screen that needs it today has to walk the list, parse the pay strings and handle bad data itself. That logic belongs next to getWorkProvideList, which already derives display data from raw fields.

The main difficulty is that afterTaxPay is a String. It can be null, empty, padded with spaces or not a number at all. So I start at the bottom. WorkTypeBean gets a getAfterTaxPayValue that trims the text and parses it with BigDecimal. It returns null for null, blank or unparseable input, catching NumberFormatException instead of letting it escape. I choose BigDecimal over double because pay may carry decimals, and I want "200.5" to come back as "200.5" rather than a binary approximation. BigDecimal is in the standard library, so the only extra needed is an import of java.math.BigDecimal.

On the outer bean, one private helper, findAfterTaxPayBound(boolean max), walks workType once and keeps the smallest or largest parsed pay. It returns null at once when workType is null, which is how a fresh bean starts. It skips null entries and entries whose parsed pay is null. It replaces the current bound only when compareTo says strictly smaller or strictly larger, so among equal values the first one in list order wins.

On top of that helper sit getMinAfterTaxPay, getMaxAfterTaxPay and getAfterTaxPayRange. Each returns a String, matching the rest of the bean and what a TextView needs. They use toPlainString so a value like "2e2" never shows in scientific form. The range returns null when no pay is usable. When min and max compare equal it returns the single value, so the screen does not show "300-300". Otherwise it returns min, a hyphen and max.

The last new getter is getPayUnitName. It looks only at entries that have a usable pay, since an entry the summary ignores should not veto the unit. It returns the shared unitName when all of them agree. It returns null if any of them has a null unit, if two differ, or if there are none. I keep the range separate from the unit on purpose. A caller that gets a null unit can still show the numbers on their own or choose to hide them. If the range itself went null whenever units differed, callers with no units filled in at all would lose the numbers too.

I considered computing this inside WorkTypeBean's setters, or caching the bounds in fields. Both would add state to a Serializable object and create a way for the cache to go stale. getWorkType hands out the live list, so a caller could add an entry after the fact. Computing on each call, as getWorkProvideList already does, avoids both problems. The lists are a handful of work types, so walking them twice for a range costs nothing worth measuring.

A worked example. Say workType holds three entries: afterTaxPay "300" with unit "天", " 200.5 " with unit "天", and "面议" with unit "天". Today the bean offers nothing beyond the raw list. With the new getters, the third entry parses to null and is skipped. getMinAfterTaxPay gives "200.5" because the spaces are trimmed before parsing. getMaxAfterTaxPay gives "300" and getAfterTaxPayRange gives "200.5-300". getPayUnitName gives "天", since both usable entries agree.

A second example: two entries "300"/"天" and "6000"/"月". The range is "300-6000" and getPayUnitName is null. That tells the caller the two numbers do not share a unit, and it should not append one.

Edge cases worth stating. A null workType and an empty list both give null from every new getter. A list containing null elements is tolerated. Pays "200" and "200.00" compare equal, so the range collapses to whichever appears first, printed with its own scale. Negative numbers would parse and take part in the comparison. I leave that alone, because rejecting them would mean guessing at business rules the bean does not otherwise enforce.

Nothing existing changes behaviour. I add no fields and no setters, and the existing getters are untouched, so the same set of fields is written when the object is serialized. getWorkProvideList keeps its labels and order. ProjectIndexManageBean overrides only the signCode and workLanch accessors, so the new names do not collide with it, and it inherits the pay summary for free. The callers in the fragments keep compiling and getting the same values.

Some comments become false and must be mended. The header says getWorkProvideList is the only derived value, so it has to name the pay aggregates as well. The javadoc on the workType field should say the new getters read the list and skip null or unparseable entries. The WorkTypeBean javadoc should mention that afterTaxPay can also be read as a parsed number.

Tests should pin down several things. getAfterTaxPayValue should give null for null, "", "   " and "abc", and the right BigDecimal for "300" and " 200.5 ". On the outer bean: null and empty lists give null everywhere. A mixed good-and-bad list ignores the bad entries. Equal min and max give a single value rather than a hyphenated pair. getPayUnitName gives null for differing units and for a null unit on a usable entry, and ignores units on unusable entries. A test should also confirm that getWorkProvideList still gives the same labels in the same order for the existing flag combinations, as a guard that nothing else moved.

@@ -1,13 +1,16 @@
 /*
  * Holds one workbench entry as string fields plus a list of per-work-type pay details, and is
- * Serializable so the whole object can be passed through Java serialization. The only derived
- * value is getWorkProvideList, which turns three "0" flags into a list of display labels.
+ * Serializable so the whole object can be passed through Java serialization. The derived values
+ * are getWorkProvideList, which turns three "0" flags into a list of display labels, and the pay
+ * summary getters, which read the workType list for the lowest and highest after-tax pay, a
+ * display range and the pay unit shared by all work types.
  * ProjectIndexManageBean extends this class and overrides the signCode and workLanch accessors
  * with fields of its own.
  */
 package com.selbefen.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
     /**
      * For this bean to serialize, the list and each WorkTypeBean in it must be serializable, which
-     * the nested class is.
+     * the nested class is. The pay summary getters read this list and skip entries that are null
+     * or whose afterTaxPay does not parse as a number.
      */
     private List<WorkTypeBean> workType;
     public String getLinkMan() {
@@ -242,8 +246,93 @@
     }
 
     /**
+     * Walks workType and returns the smallest (max false) or largest (max true) parsed pay.
+     * Null entries and entries whose afterTaxPay does not parse are skipped; null comes back when
+     * workType is null or no entry has a usable pay.
+     */
+    private BigDecimal findAfterTaxPayBound(boolean max) {
+        if (workType == null) {
+            return null;
+        }
+        BigDecimal bound = null;
+        for (WorkTypeBean bean : workType) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal pay = bean.getAfterTaxPayValue();
+            if (pay == null) {
+                continue;
+            }
+            if (bound == null || (max ? pay.compareTo(bound) > 0 : pay.compareTo(bound) < 0)) {
+                bound = pay;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Lowest after-tax pay among the work types, as plain text, or null when none is usable.
+     */
+    public String getMinAfterTaxPay() {
+        BigDecimal min = findAfterTaxPayBound(false);
+        return min == null ? null : min.toPlainString();
+    }
+
+    /**
+     * Highest after-tax pay among the work types, as plain text, or null when none is usable.
+     */
+    public String getMaxAfterTaxPay() {
+        BigDecimal max = findAfterTaxPayBound(true);
+        return max == null ? null : max.toPlainString();
+    }
+
+    /**
+     * Pay range for display, such as "200-300", or the single value when lowest and highest are
+     * equal, or null when no work type has a usable pay. The unit is not included; check
+     * getPayUnitName before showing one, since work types may use different units.
+     */
+    public String getAfterTaxPayRange() {
+        BigDecimal min = findAfterTaxPayBound(false);
+        BigDecimal max = findAfterTaxPayBound(true);
+        if (min == null || max == null) {
+            return null;
+        }
+        if (min.compareTo(max) == 0) {
+            return min.toPlainString();
+        }
+        return min.toPlainString() + "-" + max.toPlainString();
+    }
+
+    /**
+     * The unitName shared by every work type that has a usable pay. Returns null when there is no
+     * such work type, when one of them has no unit, or when their units differ.
+     */
+    public String getPayUnitName() {
+        if (workType == null) {
+            return null;
+        }
+        String unit = null;
+        for (WorkTypeBean bean : workType) {
+            if (bean == null || bean.getAfterTaxPayValue() == null) {
+                continue;
+            }
+            String name = bean.getUnitName();
+            if (name == null) {
+                return null;
+            }
+            if (unit == null) {
+                unit = name;
+            } else if (!unit.equals(name)) {
+                return null;
+            }
+        }
+        return unit;
+    }
+
+    /**
      * Serializable so that the workType list can be serialized with its owner. It holds pay, work
-     * type name, gender requirement and unit name as strings, all null until set.
+     * type name, gender requirement and unit name as strings, all null until set. The pay can also
+     * be read as a parsed number through getAfterTaxPayValue.
      */
     public static class WorkTypeBean implements Serializable {
         private String afterTaxPay;
@@ -255,6 +344,25 @@
             return afterTaxPay;
         }
 
+        /**
+         * Parses afterTaxPay as a decimal number after trimming. Returns null when the pay is
+         * null, blank or not a number, so one bad entry never breaks the pay summary.
+         */
+        public BigDecimal getAfterTaxPayValue() {
+            if (afterTaxPay == null) {
+                return null;
+            }
+            String text = afterTaxPay.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAfterTaxPay(String afterTaxPay) {
             this.afterTaxPay = afterTaxPay;
         }
